Nothing stops a payment from being submitted twice. If paymentRequest runs again while the first reply is still pending, for example after a double tap on the pay button, a second submission goes out for the same payOrderId. It overwrites the timing start and the stored cashier bean, and both replies then try to navigate. Only one submission should be pending at a time, and a repeated call should be refused and reported to the caller. A subclass should be able to ask whether a submission is pending. It should also be able to stop a pending one from driving the page once the user no longer wants its outcome.

Today paymentRequest does its whole job on every call. It stores the cashier bean in cashierPrepaResponseInfoBean, builds a bundle from that bean's payOrderId and the chosen channel, sets startTime, calls SnStatisticUtils.start and hands the bundle to mPrepareNetDataHelperBuilder.sendNetRequest. Nothing in the class remembers that a submission is already on its way. The only protection in PaymentObserver.onUpdate is the check that the activity and targetFragment are still alive.

Both recharge fragments call paymentRequest straight from their own handlers, after setPwdParam. If that handler fires twice before the first reply arrives, the server gets two submitTransPays calls carrying the same payOrderId. startTime is overwritten by the second call, so the success statistic for the first reply measures the wrong span. Both replies then go through the same routing. The first can add RechargeSuccessFragment or start SMSCheckActivity, and the second can start a second SMS activity, or call onErrorResponse on a page the user has already left behind.

For payments this is the wrong default. The first submission may already have been accepted, so sending another one is never what the user meant. What I want is a single pending submission per fragment. A flag is set when the request is sent and cleared when the reply arrives, and paymentRequest refuses to send while the flag is set. The guard comes before anything else in paymentRequest, so a refused call leaves cashierPrepaResponseInfoBean, startTime and the statistics untouched, and the pending reply is still handled against the bean it was sent with.

The caller needs to know that a call was refused. I see two ways: an overridable hook, or a return value. A hook adds yet another empty method next to onErrorResponse and onNormalResponse and separates the outcome from the call. Changing the return type from void to boolean says it at the call site. Both recharge fragments call paymentRequest as a plain statement, so they still compile and behave as before when nothing is pending. The method returns true when the request was handed to sendNetRequest and false when it was refused. I also add isPaymentInProgress, so a subclass can keep its pay button disabled without tracking the state itself.

Where the flag is cleared matters. I clear it as the first thing in onUpdate, before the destroyed check and before any branch. Every reply then ends the pending submission, whether it is a null value, a VolleyError, a business failure or a success, and whether or not the page is still alive. Clearing it before the hooks run means onErrorResponse and onNormalResponse see the submission as finished. A subclass can then resubmit from onErrorResponse. In the business-failure branch the renewed payOrderId is written into the stored bean before onErrorResponse is called, so a resubmit from there would use the new id.

Where it is set matters too. I set it after SnStatisticUtils.start and just before sendNetRequest, rather than after it. If sendNetRequest ever delivered its reply synchronously, setting the flag afterwards would leave it true forever and lock the page. Setting it before means the synchronous reply clears it as usual. The existing comment about timing starting after the bundle is built stays next to the startTime line, so it is still accurate.

sendNetRequest could throw instead of replying. In that case no reply will ever come, and a flag left set would block the page for good. I wrap the call and, on a RuntimeException, clear the flag and rethrow the same exception. The caller sees the failure exactly as today, and the next attempt is not refused. The statistics start has already been recorded at that point, just as it is today.

The second half of the request is cancelling. If the user dismisses the waiting state but stays on the page, the reply should no longer open the SMS page or the success page. A real cancel is not possible from here, because nothing in this class can recall a request. Even if it could, the server may already have processed it. So cancelPaymentRequest only marks the pending submission as abandoned, and the submission stays pending. When its reply arrives, onUpdate clears both flags and returns without statistics, onNormalResponse, navigation or onErrorResponse. That matches what already happens when the page is destroyed.

Because the abandoned submission stays pending, paymentRequest keeps refusing new submissions until its reply arrives. I considered letting cancel release the lock at once, but one observer instance serves every submission. The reply of an abandoned request could then be taken for the reply of the new one, and the two could be charged. Waiting for the old reply is the only ordering this design can prove. A cancel with nothing pending does nothing, so it cannot mark a future submission as abandoned. paymentRequest also resets the abandoned flag whenever it sends.

Take an example: payOrderId "A", one tap, and a success reply that needs no SMS. Today the request is sent, the reply records a success statistic, sets the SDK order id and adds RechargeSuccessFragment. With the new lines the call returns true and the reply clears the flag, and the rest runs exactly the same. Now two taps before the reply. Today two bundles with payOrderId "A" are sent, startTime holds the second tap's time, and both replies route. With the new lines the second call returns false and sends nothing. One reply arrives, and startTime still holds the first tap's time.

One edge case sits with the callers rather than in this class. setPwdParam runs before paymentRequest, so a refused call has still replaced pwd and pwdTag. The next submission that really goes out uses those values. That is the same as the last password entered, which is what the user would expect. isPayPwd behaves as before, because only setPwdParam touches it.

A few comments become false and need mending. The class header now has to say that one submission is pending at a time and that onUpdate ends it first. The note on cashierPrepaResponseInfoBean has to say that it comes from the last call that actually sent. The javadoc of paymentRequest gains a description of the returned value. The javadoc of onErrorResponse gets a sentence saying that it runs after the submission is released.

A test should pin down four things. A second paymentRequest before onUpdate returns false and calls sendNetRequest only once. After onUpdate with any value, isPaymentInProgress is false and the next call returns true. After cancelPaymentRequest, the next reply reaches neither onErrorResponse nor onNormalResponse, and it does not start SMSCheckActivity. And when sendNetRequest throws, the exception still reaches the caller and the flag is false afterwards.

Statistics keep their meaning. A refused call records no start event, so refused calls add nothing to the statistics. An abandoned reply records nothing, just like a reply that finds the page destroyed. The bundle keys, the submit endpoint and the arguments passed to onErrorResponse stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,10 @@
  * Submits a recharge payment and routes the server's answer to the next screen. A subclass first
  * assigns mPrepareNetDataHelperBuilder, mPaymentObserver, targetFragment and checkedModel, may
  * call setPwdParam, and then calls paymentRequest, which builds the request bundle, starts timing
- * and sends it. PaymentObserver.onUpdate receives the result and records success or failure
+ * and sends it. Only one submission is pending at a time: while its reply is awaited,
+ * paymentRequest refuses new submissions, and cancelPaymentRequest makes that reply be dropped
+ * instead of routed. PaymentObserver.onUpdate first ends the pending submission, then receives the
+ * result and records success or failure
  * statistics. It then opens the SMS check activity or the success fragment, or hands an error code
  * to the overridable onErrorResponse hook. The prepaid cashier bean and start time are shared
  * between the request and the callback.
@@ -66,8 +69,9 @@
     private boolean isPayPwd = false;
 
     /**
-     * Kept from the last paymentRequest so the callback can pass it to the SMS page or write a new
-     * payOrderId into it after a failed attempt.
+     * Kept from the last paymentRequest that was actually sent, so the callback can pass it to the
+     * SMS page or write a new payOrderId into it after a failed attempt. A refused call leaves it
+     * untouched.
      */
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
 
@@ -77,6 +81,19 @@
      */
     private long startTime = 0L;
     private String moduleName;
+
+    /**
+     * True from the moment paymentRequest sends a submission until PaymentObserver receives its
+     * reply. While it is set, further calls to paymentRequest are refused, so a repeated tap cannot
+     * submit the same payOrderId twice or overwrite startTime.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Set by cancelPaymentRequest while a submission is pending: its reply is still awaited, but it
+     * is dropped instead of being routed to the next screen or to onErrorResponse.
+     */
+    private boolean paymentAbandoned = false;
 
 
     @Override
@@ -107,9 +124,17 @@
      * @param cashierPrepaResponseInfoBean :返回的支付信息
      * @param mCurrentPayChannel           ：支付渠道
      * @param payMoney                     ：需要支付的额度
-     */
-    protected void paymentRequest(CashierResponseInfoBean cashierPrepaResponseInfoBean,
+     * @return true if the submission was sent, false if it was refused because an earlier one is
+     * still waiting for its reply
+     */
+    protected boolean paymentRequest(CashierResponseInfoBean cashierPrepaResponseInfoBean,
                                   PayChannelInfoBean mCurrentPayChannel, long payMoney) {
+        // Only one submission may be pending at a time. The earlier one may already have been
+        // accepted by the server, so a second one is refused rather than queued, and the stored
+        // cashier bean and start time of the pending one stay untouched.
+        if (paymentInProgress) {
+            return false;
+        }
         // Stored before sending because PaymentObserver reads this field when the reply arrives.
         this.cashierPrepaResponseInfoBean = cashierPrepaResponseInfoBean;
         Bundle bundle = new Bundle();
@@ -135,12 +160,48 @@
         // network call and its reply.
         startTime = System.currentTimeMillis();
         SnStatisticUtils.start(moduleName);
-        // 1001: 提交支付请求
-        mPrepareNetDataHelperBuilder.sendNetRequest(bundle, Strs.NETHELP_PAYMENT_CODE, mPaymentObserver, PaymentResponse.class);
+        // Marked before sending so that a reply delivered synchronously still finds the flag set
+        // and clears it.
+        paymentInProgress = true;
+        paymentAbandoned = false;
+        try {
+            // 1001: 提交支付请求
+            mPrepareNetDataHelperBuilder.sendNetRequest(bundle, Strs.NETHELP_PAYMENT_CODE, mPaymentObserver, PaymentResponse.class);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never left, so the lock is released before
+            // the failure reaches the caller.
+            paymentInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a payment submission has been sent and its reply has not arrived yet. Subclasses can
+     * use it to keep the pay button disabled while paymentRequest would refuse a new submission.
+     */
+    protected boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Stops the pending submission from driving the page: its reply is still awaited, but when it
+     * arrives it is dropped without statistics, navigation, onNormalResponse or onErrorResponse.
+     * The submission stays pending until then, because the server may still accept it, so
+     * paymentRequest keeps refusing new submissions in the meantime. Does nothing when no
+     * submission is pending.
+     */
+    protected void cancelPaymentRequest() {
+        if (paymentInProgress) {
+            paymentAbandoned = true;
+        }
     }
 
     /**
      * OnCallBack支付系统处理异常
+     * <p>
+     * Runs after the submission has been released, so it may call paymentRequest again, for
+     * example with the payOrderId the server has just renewed.
      */
     protected void onErrorResponse(String errorCode, String errorMsg) {
 
@@ -159,9 +220,20 @@
 
         @Override
         public void onUpdate(CashierBean returnValue) {
+            // The reply ends the pending submission whatever it says, so the lock is released
+            // before any early return below.
+            boolean abandoned = paymentAbandoned;
+            paymentInProgress = false;
+            paymentAbandoned = false;
+
             // Guards against touching views or starting activities after the user has left the
             // page.
             if (ActivityUtil.isFragmentDestory(getActivity(), targetFragment)) {
+                return;
+            }
+
+            // A submission cancelled through cancelPaymentRequest only needed its reply to arrive.
+            if (abandoned) {
                 return;
             }
 
